When an icon is added to the chart, the touch point always becomes the icon's top-left corner, so the bitmap appears below and to the right of the finger. Arrow icons are usually meant to mark the touched spot itself. Users should be able to choose, per icon, to have the bitmap centred on the touch instead, by setting `placeCenteredOnTouch` to true. The current behaviour stays the default.

Today both add-mode entry points store the touched value point as the anchor. When `onChartSingleTapped` handles the first tap, it puts `originEntry` straight into `axisEntrys`. `canDragPoint` does the same under `PaintStatusAdd`. The hit box in `ifPointOnGraph` extends right and down from the anchor by the bitmap's width and height, so the anchor is the bitmap's top-left pixel. The renderer probably draws the bitmap from that same point. The result is that a tap at the very place the user wants to mark leaves the icon's centre offset from it by half its size. That is awkward for arrows meant to sit on a candle.

I want a per-icon switch, a public boolean alongside `bitmap`, that callers configure the same way they set the bitmap after construction. It defaults to false so existing icons behave exactly as before. When it is on, the stored anchor is shifted up and left by half the bitmap's width and height. The anchor itself still means top-left, so the renderer, the hit test and the edit-mode dragging keep working without changes. I prefer shifting the anchor to changing what the anchor means. Redefining the anchor as the centre would have to be mirrored in the renderer and in the hit box, and would also change the meaning of anchors on icons that already exist.

The shift happens in pixel space. The touched entry goes through `pointValueToPixel`, has half the size subtracted, and comes back through `pixelsToValue`. Both calls are already used in the file with these signatures. A small private helper wraps this so that the single-tap path and the drag path stay identical. With adsorb on, the snapped candle point becomes the centre rather than the corner, which is what a user who wants the icon centred would expect. If `bitmap` is still null, the helper falls back to the untouched entry, because there is no size to centre on. Edit mode is left alone: grabbing the anchor handle still moves the top-left corner to the finger, and body drags still use the saved offset.

For example, take a tap at pixel (100,200) with a 20×10 bitmap. Today the anchor is stored at (100,200) and the icon covers x 100–120 and y 200–210. With the option on, the anchor is stored at (90,195) and the icon covers x 90–110 and y 195–205, which centres it on the tap. With the option off, the result is still (100,200).

A test should check that with the flag off, the stored anchor converts back to exactly the touched pixel in both add paths. With the flag on, it should convert back to the touch minus half the bitmap size. With the flag on and no bitmap, the anchor should equal the touch. The first-tap-only rule and `canDragPoint` returning true in add mode are untouched and should still hold.

@@ -27,6 +27,22 @@
      */
     public Bitmap bitmap;
 
+    /**
+     * When true, a placement in add mode centres the bitmap on the touch instead of using the
+     * touch as its top-left pixel. The stored anchor still means top-left. Defaults to false.
+     */
+    public boolean placeCenteredOnTouch = false;
+
+    /**
+     * Turns a touched value point into the anchor to store in add mode, shifting it up and left
+     * by half the bitmap size when placeCenteredOnTouch is on and a bitmap is set.
+     */
+    private Entry placementAnchor(Entry touched, Transformer transformer) {
+        if (!placeCenteredOnTouch || bitmap == null) return touched;
+        PointF touchedPixel = pointValueToPixel(touched, transformer);
+        return pixelsToValue(touchedPixel.x - bitmap.getWidth() / 2f, touchedPixel.y - bitmap.getHeight() / 2f, transformer);
+    }
+
     public IconDrawDataSet(List<Entry> yVals, String label, String category) {
         super(yVals, label);
         bigCategory = ChartBigCategory.PaintCategoryRect;
@@ -50,7 +66,7 @@
         if (paintStatus == ChartPaintStatus.PaintStatusAdd) {
             // Only the first tap counts; later taps leave the anchor where it is.
             if (axisEntrys.isEmpty()){
-                axisEntrys.add(originEntry);
+                axisEntrys.add(placementAnchor(originEntry, transformer));
             }
         }
     }
@@ -68,7 +84,7 @@
         if (paintStatus == ChartPaintStatus.PaintStatusAdd) {
            // In add mode the anchor is placed once, and the gesture is always reported as handled
            // even when nothing changes.
-           if (axisEntrys.isEmpty()) axisEntrys.add(originEntry);
+           if (axisEntrys.isEmpty()) axisEntrys.add(placementAnchor(originEntry, transformer));
            return true;
         }
         else if (paintStatus == ChartPaintStatus.PaintStatusEdit) {
